When a listener attached to the load-more row throws, the exception comes out of the bind, unbind or visibility callback with nothing to say which row, which callback or which adapter position was involved. A crash report then points only at the listener's lambda. The debug-validation messages are also generic, so they give no hint about what on this model may not change after it is added. Failures from the load-more model should name the callback, the model id and, where known, the position, keep the original exception as the cause, and say what to fix.

The load-more model forwards four lifecycle events to optional listeners: bound, unbound, visibility-state changed and visibility changed. It also runs Epoxy's debug validation before and after bind. Each forwarding call has the same shape, a null check followed by a bare call into the listener. Nothing surrounds those calls, so whatever a listener throws leaves the model unchanged in type and message.

For a bound listener that dereferences a null view, the result today is a NullPointerException from inside the lambda, and its stack passes through handlePostBind and Epoxy's adapter. The trace does not give this model's id or the position it was bound at. On a list with several load-more rows, for example one per comment thread, the model that failed cannot be told apart from the others. The unbind and visibility paths have the same gap, and those are harder still to trace because they fire from recycling and scroll events rather than from a bind the developer triggered.

The two validation messages in handlePreBind and handlePostBind are plain too: "The model was changed between being added to the controller and being bound." and "The model was changed during the bind call." They go to validateStateHasNotChangedSinceAdded, which probably adds the position and the model's own description. Neither text says what counts as state on this model. Per the hashCode comment, that state is the id and layout handled by the superclass plus whether each listener and the click handler are set. The second message also gives no hint that the bind listener is the only code of this class that runs between bind and the check, so it is the likely cause.

I want each listener call wrapped so that a RuntimeException from the listener is rethrown as an IllegalStateException. The new exception carries a message naming the callback, the model id and, for bind, the position, and it keeps the original as its cause. The message also repeats the cause's class name and message, so the first line of a log is useful without expanding the cause chain. A private helper on the model builds the exception so all four callbacks read the same. It takes the callback name, a position, and the cause. Unbind and the two visibility callbacks get no position from Epoxy, so they pass a private constant, NO_POSITION, set to -1, and the helper leaves the position out in that case. Bound positions are adapter positions, so they are never negative and cannot collide with that value.

For the id I use the no-argument id() that EpoxyModel exposes. It returns the long that id(long) or the hashed CharSequence set. That is the value Epoxy uses to tell models apart, and it is the one a developer can match against the controller's buildModels code.

I considered logging and swallowing instead, so that a failing listener could not crash the list. I reject it. A bind listener that fails silently leaves the row half-set-up with no sign of why, and this class's style, visible in the debug validation, is to fail loudly when a model is misused. I also considered fixing the description through toString, which is what Epoxy's own exceptions probably print. That changes a text other code may compare or log, and it would not add the callback or position anyway, so I leave toString alone.

I catch only RuntimeException. The Epoxy listener interfaces declare no checked exceptions, so nothing else can escape a listener except Errors. Errors such as OutOfMemoryError should pass through untouched rather than be dressed up as a model problem.

The validation messages get rewritten in place. The pre-bind one will say the load-more model was changed between being added and being bound, and that its id, layout and load-more click handler must be set before addTo() and left unchanged afterwards. The post-bind one will say the model was changed during the bind call and that those values belong in the controller, not in the bind listener. Both still go through validateStateHasNotChangedSinceAdded with the same position argument, so when and whether validation fires stays the same. Only the description passed in changes.

In handlePostBind the order stays: listener first, then the check. If the bind listener throws, the wrapped failure is raised and the check does not run. That matches today, where a throwing listener also skips the check, but the comment above the block only describes the success case, so I extend it to say what happens on failure. If a listener calls a setter during bind, onMutation probably throws Epoxy's own validation exception from inside the listener. That would now come out wrapped, with the original intact as the cause. I accept this because the wrapper adds the position and callback and hides nothing.

In onVisibilityStateChanged and onVisibilityChanged the listener is still called before the superclass, as their comment says. A throwing listener still keeps the superclass call from running, exactly as now. I keep that on purpose and do not add a finally block, because running the superclass's visibility handling after a failure that is about to propagate anyway would change behaviour this task does not ask about. The unbind path keeps super.unbind first and then the listener.

An example makes the difference concrete. Take a model built with id(7L), bound at position 4, whose bound listener throws new NullPointerException("holder view"). Today the adapter sees java.lang.NullPointerException: holder view. With the new code it sees java.lang.IllegalStateException: The bind listener of the load-more model with id 7 at position 4 threw java.lang.NullPointerException: holder view, with the NullPointerException as its cause. Now take a visibility-changed listener on the same model that throws new IllegalArgumentException() with no message. It becomes The visibility changed listener of the load-more model with id 7 threw java.lang.IllegalArgumentException, with no position clause and no trailing colon, because the cause's message is null.

One difference a caller will notice is the exception type. Code or tests that catch a specific exception type from a listener passing through this model will now see IllegalStateException and must look at getCause(). TempleChatController constructs the model with its no-argument constructor and sets it up through the chainable setters. Those paths are untouched, so the builder chain and the controller keep compiling and behaving as before. equals, hashCode and the state that validation compares are untouched as well, so diffing is unchanged.

A test should bind a model with a throwing bound listener and assert that the rethrown exception is an IllegalStateException, that its message contains the id and the position, and that getCause() is the very instance the listener threw. A second test should do the same for the unbind and visibility listeners and assert that no position appears. A third should leave every listener unset and check that bind, unbind and both visibility callbacks behave as before. It is also worth asserting that the two validation failures now carry the new descriptions, so the hint about the click handler and the bind listener cannot drift silently.

@@ -31,6 +31,11 @@
     private OnModelVisibilityStateChangedListener<LoadMoreModel, LoadMoreThreadModel.LoadMoreHolder> visibilityStateListener;
     private OnModelVisibilityChangedListener<LoadMoreModel, LoadMoreThreadModel.LoadMoreHolder> visibilityChangedListener;
 
+    /**
+     * Passed to listenerFailure() by callbacks that Epoxy calls without an adapter position.
+     */
+    private static final int NO_POSITION = -1;
+
     @Override
     public LoadMoreModel id(long id) {
         super.id(id);
@@ -41,7 +46,11 @@
     public void unbind(LoadMoreThreadModel.LoadMoreHolder object) {
         super.unbind(object);
         if (attachListener != null) {
-            attachListener.onModelUnbound(this, object);
+            try {
+                attachListener.onModelUnbound(this, object);
+            } catch (RuntimeException e) {
+                throw listenerFailure("unbind", NO_POSITION, e);
+            }
         }
     }
 
@@ -113,17 +122,25 @@
 
     @Override
     public void handlePreBind(EpoxyViewHolder holder, LoadMoreThreadModel.LoadMoreHolder object, int position) {
-        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+        validateStateHasNotChangedSinceAdded("The load-more model was changed between being added to the controller "
+                + "and being bound. Its id, layout and load-more click handler must be set before addTo() and left "
+                + "unchanged afterwards.", position);
     }
 
     @Override
     public void handlePostBind(LoadMoreThreadModel.LoadMoreHolder object, int position) {
         // The bind listener runs before the check, so a listener that changes the model during
-        // bind is caught as well.
+        // bind is caught as well. If the listener throws, its failure is reported with this
+        // model's id and position instead, and the check does not run.
         if (bindListener != null) {
-            bindListener.onModelBound(this, object, position);
-        }
-        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+            try {
+                bindListener.onModelBound(this, object, position);
+            } catch (RuntimeException e) {
+                throw listenerFailure("bind", position, e);
+            }
+        }
+        validateStateHasNotChangedSinceAdded("The load-more model was changed during the bind call. Set its id, "
+                + "layout and load-more click handler in the controller, not from the bind listener.", position);
     }
 
     @Override
@@ -131,7 +148,11 @@
         // The listener is told before the superclass handles the new state; onVisibilityChanged()
         // keeps the same order.
         if (visibilityStateListener != null) {
-            visibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
+            try {
+                visibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
+            } catch (RuntimeException e) {
+                throw listenerFailure("visibility state", NO_POSITION, e);
+            }
         }
         super.onVisibilityStateChanged(visibilityState, object);
     }
@@ -144,8 +165,12 @@
             int topOffset,
             LoadMoreThreadModel.LoadMoreHolder object) {
         if (visibilityChangedListener != null) {
-            visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth,
-                    bottomOffset, topOffset);
+            try {
+                visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth,
+                        bottomOffset, topOffset);
+            } catch (RuntimeException e) {
+                throw listenerFailure("visibility changed", NO_POSITION, e);
+            }
         }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, bottomOffset, topOffset, object);
     }
@@ -154,6 +179,26 @@
     @Override
     protected LoadMoreThreadModel.LoadMoreHolder createNewHolder() {
         return new LoadMoreThreadModel.LoadMoreHolder();
+    }
+
+    /**
+     * Wraps an exception thrown by one of the listener callbacks so that the failure names the
+     * callback, this model's id and, when Epoxy supplies one, the adapter position. The original
+     * exception stays attached as the cause.
+     */
+    private IllegalStateException listenerFailure(String callback, int position, RuntimeException cause) {
+        StringBuilder message = new StringBuilder("The ")
+                .append(callback)
+                .append(" listener of the load-more model with id ")
+                .append(id());
+        if (position != NO_POSITION) {
+            message.append(" at position ").append(position);
+        }
+        message.append(" threw ").append(cause.getClass().getName());
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        return new IllegalStateException(message.toString(), cause);
     }
 
     public LoadMoreModel idText(CharSequence key) {
